The pipe selection for raster-backed graphics has become hard to follow. One method mixes several jobs: classifying the clip, paint and mode, pushing the clip and origin to the device, choosing the fill and draw pipes, and choosing the text pipe. The text case tests the platform-font setting twice in one tangled conditional, and the translation check appears once per axis. Anyone adjusting one of these rules has to untangle all of them. The code should read as one short sequence of named steps, with every pipe choice, clip call and origin exactly as it is today.

validatePipe does all of its work in one block. It fetches the composite clip and takes its bounds up front, even though only the DeviceClipping branch uses them. It then builds `simple` from one three-line expression: the clip is a Rectangle or an Area that is rectangular, the paint is a Color with alpha 255, and either xorColor is set or the composite is AlphaComposite.SrcOver. From that it builds `device`, which also needs transformState to be at most TRANSFORM_INT_TRANSLATE. After that it tells a DeviceClipping graphics to remove or change its clip, and gives a TranslateablePipe graphics an origin. That origin call tests `device ? ... : 0` once for x and again for y. It resets all three pipes to genericpipe, switches the fill and draw pipes to the graphics itself under several instanceof tests, and sends line attributes to a LineStylePipe. Last it picks the text pipe.

The text rule is the worst part. The condition is `platformFont ? device && sg instanceof TextPipe : simple && sg.nonDGATextPipe != null`, and the body tests platformFont a second time to decide what to assign. Two separate rules are folded into one line, and the reader has to line up the two ternaries by hand to see that they match. The rest is less tangled, but the method still gives no name to any of its steps.

I want validatePipe to show the order of decisions and nothing else. The three parts of `simple` become small static predicates: isRectangular for the clip, isOpaqueColor for the paint, and isSimpleMode for the XOR-or-SrcOver test. With those in place, `simple` reads as one line. The clip and origin calls move into validateClip and validateOrigin. The fill and draw choice moves into validateDevicePipes, which is called only when `device` holds, so the `device &&` that now begins both of those tests is written once. The text rule becomes validateTextPipe with an explicit if on platformFont. That function has one branch for platform fonts and one for the non-platform text pipe, and it assigns only in the same cases the current condition allows.

I also considered making each helper return the pipe, so validatePipe could write `sg.drawpipe = device ? ... : SunGraphics2D.genericpipe`. That mixes genericpipe's type with the interface casts inside a conditional, and it moves the order of the assignments. Keeping the three genericpipe defaults in validatePipe and letting helpers overwrite them matches the present flow exactly, so I keep that shape.

Order matters wherever the device sees a call, so I check it. The clip is still handed over before the origin, and both before any pipe is chosen. Inside validateDevicePipes the fill pipe is still set before setLineAttrs and the draw pipe. setLineAttrs still gets 1f, the line width, dash array, dash phase, end cap and line join of the BasicStroke. The clip bounds now come from clip.getBounds() inside the usrClip branch and not at the top. That only skips a computation whose result was never read when usrClip is null, and changeClip still gets r.x, r.y, r.width, r.height and true. The predicates short-circuit in the same order as the current expression, so the Area is still built only when the clip is not a Rectangle.

Take a graphics that is a DeviceClipping, TranslateablePipe, PixelFillPipe, PixelDrawPipe, LineStylePipe and TextPipe, with a rectangular user clip, opaque red paint, SrcOver, a BasicStroke, a pure translation of (10.0, 5.0) and platformFont true. Today `simple` and `device` are both true. The clip bounds go to changeClip, setOrigin gets (10, 5), all three pipes become the graphics itself, and setLineAttrs gets the stroke. With the new lines isRectangular, isOpaqueColor and isSimpleMode each return true, and validateClip, validateOrigin, validateDevicePipes and validateTextPipe make those same calls with those same values.

Rotate that graphics instead, with platformFont false and nonDGATextPipe non-null. Today `simple` stays true, `device` becomes false, setOrigin gets (0, 0), the draw and fill pipes stay genericpipe, and textpipe becomes nonDGATextPipe because the else arm of the condition holds. In the new code validateOrigin passes 0 and 0, validateDevicePipes is never called, and validateTextPipe takes its non-platform branch and assigns nonDGATextPipe. If nonDGATextPipe were null, both versions would leave textpipe at genericpipe.

None of this touches a public signature. getManager, usesPlatformFont and validatePipe stay as they are, and every helper is private and static. X11Graphics calls getManager(), usesPlatformFont() and validatePipe(this), and all three behave as before. All the imports are still used: AlphaComposite moves into isSimpleMode, Area into isRectangular, and Rectangle into both isRectangular and validateClip. The javadoc on validatePipe still describes the behaviour correctly, so it stays.

A test should use a graphics stub that records its calls. It should cover a rectangular and a non-rectangular clip, opaque and translucent colors, SrcOver, another composite and XOR mode, identity, integer translation and rotation, and stroke types other than BasicStroke. It should run with platformFont both on and off. For each case it should check the pipes chosen, the arguments to changeClip, removeClip, setOrigin and setLineAttrs, and the order of those calls.

@@ -35,6 +35,18 @@
         return platformFont;
     }
 
+    private static boolean isRectangular(Shape clip) {
+        return clip instanceof Rectangle || new Area(clip).isRectangular();
+    }
+
+    private static boolean isOpaqueColor(SunGraphics2D sg) {
+        return sg.paint instanceof Color && ((Color) sg.paint).getAlpha() == 255;
+    }
+
+    private static boolean isSimpleMode(SunGraphics2D sg) {
+        return sg.xorColor != null || sg.composite == AlphaComposite.SrcOver;
+    }
+
     /**
      * Draw and fill go to the device while the transform is at most an
      * integer translation, the paint an opaque Color, the mode paint or XOR
@@ -44,29 +56,50 @@
      */
     public void validatePipe(SunGraphics2D sg) {
         Shape clip = sg.getCompClip();
-        Rectangle r = clip.getBounds();
-        boolean simple = (clip instanceof Rectangle || new Area(clip).isRectangular())
-            && sg.paint instanceof Color && ((Color) sg.paint).getAlpha() == 255
-            && (sg.xorColor != null || sg.composite == AlphaComposite.SrcOver);
+        boolean simple = isRectangular(clip) && isOpaqueColor(sg) && isSimpleMode(sg);
         boolean device = simple && sg.transformState <= SunGraphics2D.TRANSFORM_INT_TRANSLATE;
-        if (sg instanceof DeviceClipping) {
-            if (sg.usrClip == null) {
-                ((DeviceClipping) sg).removeClip();
-            } else {
-                ((DeviceClipping) sg).changeClip(r.x, r.y, r.width, r.height, true);
-            }
-        }
-        if (sg instanceof TranslateablePipe) {
-            ((TranslateablePipe) sg).setOrigin(device ? (int) sg.transform.getTranslateX() : 0,
-                                               device ? (int) sg.transform.getTranslateY() : 0);
-        }
+        validateClip(sg, clip);
+        validateOrigin(sg, device);
         sg.drawpipe = SunGraphics2D.genericpipe;
         sg.fillpipe = SunGraphics2D.genericpipe;
         sg.textpipe = SunGraphics2D.genericpipe;
-        if (device && sg instanceof PixelFillPipe) {
+        if (device) {
+            validateDevicePipes(sg);
+        }
+        validateTextPipe(sg, simple, device);
+    }
+
+    private static void validateClip(SunGraphics2D sg, Shape clip) {
+        if (!(sg instanceof DeviceClipping)) {
+            return;
+        }
+        DeviceClipping dc = (DeviceClipping) sg;
+        if (sg.usrClip == null) {
+            dc.removeClip();
+        } else {
+            Rectangle r = clip.getBounds();
+            dc.changeClip(r.x, r.y, r.width, r.height, true);
+        }
+    }
+
+    private static void validateOrigin(SunGraphics2D sg, boolean device) {
+        if (!(sg instanceof TranslateablePipe)) {
+            return;
+        }
+        int x = 0;
+        int y = 0;
+        if (device) {
+            x = (int) sg.transform.getTranslateX();
+            y = (int) sg.transform.getTranslateY();
+        }
+        ((TranslateablePipe) sg).setOrigin(x, y);
+    }
+
+    private static void validateDevicePipes(SunGraphics2D sg) {
+        if (sg instanceof PixelFillPipe) {
             sg.fillpipe = (PixelFillPipe) sg;
         }
-        if (device && sg instanceof PixelDrawPipe && sg.stroke instanceof BasicStroke) {
+        if (sg instanceof PixelDrawPipe && sg.stroke instanceof BasicStroke) {
             BasicStroke bs = (BasicStroke) sg.stroke;
             if (sg instanceof LineStylePipe) {
                 ((LineStylePipe) sg).setLineAttrs(1f, bs.getLineWidth(), bs.getDashArray(),
@@ -75,8 +108,15 @@
             }
             sg.drawpipe = (PixelDrawPipe) sg;
         }
-        if (platformFont ? device && sg instanceof TextPipe : simple && sg.nonDGATextPipe != null) {
-            sg.textpipe = platformFont ? (TextPipe) sg : sg.nonDGATextPipe;
+    }
+
+    private static void validateTextPipe(SunGraphics2D sg, boolean simple, boolean device) {
+        if (platformFont) {
+            if (device && sg instanceof TextPipe) {
+                sg.textpipe = (TextPipe) sg;
+            }
+        } else if (simple && sg.nonDGATextPipe != null) {
+            sg.textpipe = sg.nonDGATextPipe;
         }
     }
 }
